The agenda list can go wrong when two loads overlap, for example when a meeting is started while the first page is still loading. Whichever answer arrives last wins, so an older answer can replace the fresh list or blank it with the empty text. The first load to end also hides the loading state while the other is still running.

Once page 1 is requested again, rows, empty results, errors and loading ends from earlier loads should no longer reach the screen. Loading should end only when no load of the current list is running.

The agenda presenter's `loadPage` treats every call as if it were the only one. It subscribes to `videoMeetings`, reports `setRefreshing(true)` on subscribe and `setRefreshing(false)` in `doFinally`, and hands the answer straight to `showEmpty`, `showPage` or `showMessage2`. Nothing in that chain records whether another load has begun in the meantime.

Two loads can easily be open at once. The fragment asks for page 1 lazily, and `updateMeetingId` calls `loadAgendaById`, which is simply `loadPage(1, scope)` again. If a meeting is started before the first answer is back, both requests run. Two meeting starts in quick succession have the same effect.

The order of the answers is not guaranteed, so the last one to arrive decides what the user sees. That is worst in the case `loadAgendaById` exists for: its comment says the list loads again to show the started meeting under way. The earlier request may have been answered before the meeting started, and its rows can still land on top of the newer ones.

Take a first load that returns 3 rows and a reload after a meeting start that returns 4 rows, with the reload answering first. At present the view gets `showPage` with size 4 and then `showPage` with size 3, so the older 3 rows are probably what stays on screen. If the late first load has 0 rows instead, the present code calls `showEmpty` after the 4 rows have been shown. With the new code the first load is recognised as superseded in both cases, and the only list call is `showPage` with size 4.

The loading state has the same flaw. In that sequence the present code calls `setRefreshing` with true, true, false, false, and the first false comes while a request is still running. With the new code the reload's end gives the only false, and the superseded load ends silently. If the superseded load ends first, it is silent too, so the indicator stays up until the reload is finished.

I want to solve this in the presenter, because it knows which page was asked for and when. The fragment receives only results, and a page of rows does not say which request it came from. Comparing meeting ids would not help either, since `loadAgendaById` does not pass the id on to `loadPage` and the lazy load has none.

The obvious alternative is to keep the subscription and dispose it when page 1 is requested again. That would also stop results from arriving, but disposing runs `doFinally`, so the indicator would be switched off and on again unless that callback had its own check. A request cancelled in the middle can also fail with an error that no subscriber receives, which RxJava 2 sends to its global error handler. I prefer to let the old request finish and ignore it. The cost is one wasted answer, which the present code already pays for.

So each page 1 request creates a new `ListLoads` object and makes it `currentLoads`, and each load captures the object that is current when it begins. Identity then answers whether a load has been superseded. A plain sequence number would answer that as well, but the indicator also needs a count of running loads for each list, and one small object keeps both together. The reset uses `page <= 1`, while the empty check keeps its exact `page == 1`, so the result handling for any page number is unchanged.

Later pages need some care. A page 2 request must not supersede page 1, because it extends the same list, so it joins the current object. If page 1 is requested again while page 2 is running, that page 2 belongs to the old list and must not be added to the new one. If page 1 and page 2 of the same list run together, `running` goes to 2, and only the step from 1 to 0 calls `setRefreshing(false)`. In that case the fragment's `finishLoading` is called once instead of twice, which is the intended difference.

Errors follow the same rule. A superseded load that fails has nothing useful to say about the list on screen, so its message is dropped, while a failure of the current list still reaches `showMessage2`. There is one trade-off: if the reload fails and the older load succeeds afterwards, the older rows are not shown. The user then sees the error just as after any single failed load, and I think that is more honest than silently presenting rows that predate the start of the meeting.

The counter is a plain `Int` without synchronisation. The callbacks already touch the view directly, so they probably all run on the main thread, though it still has to be checked that `videoMeetings` delivers there. When the scope ends, `doFinally` still runs for an open load, so the count goes down and the current list reports its end. The method signatures stay as they are, so the meeting list activity can go on creating the fragment with `newInstance()` and reading `getAgendaUserId()` as before.

Tests should use a repo whose answers can be completed by hand and a recording view. They should start page 1 twice, answer the second with 4 rows and then the first with 3 rows, 0 rows or an error, and expect only the 4 rows and a single `setRefreshing(false)`. The reverse order should show that loading does not end early. A further case should request page 2, then page 1 again, and check that the late page 2 never reaches the view. A lone load should still produce true, its result and then false.

@@ -3,6 +3,9 @@
  * presenter for page 1 lazily. The presenter reports loading through setRefreshing, sends an empty
  * first page to showEmpty and sends any other page to showPage. updateMeetingId keeps the started
  * meeting's id and triggers a fresh page 1.
+ *
+ * Loads can overlap. Asking for page 1 begins a new list, and from then on the presenter keeps the
+ * rows, errors and loading ends of all earlier loads away from the fragment.
  */
 package cn.meldeno.sigap.module.meeting.video.list.agenda
 
@@ -77,6 +80,8 @@
         // Set before the reload starts, so getAgendaQyId already returns the new id while the list
         // is loading.
         agendaQyId = meetingId
+        // An earlier load may still be running, and its rows may predate the start of this meeting.
+        // The presenter ignores that load from here on.
         presenter.loadAgendaById(meetingId, untilDestroyScopeProvider)
     }
 
@@ -101,6 +106,10 @@
         onError(message)
     }
 
+    /**
+     * May be called with true several times in a row when loads overlap. False comes only once no
+     * load of the current list is running any more.
+     */
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) onLoadingStart() else finishLoading()
     }
@@ -118,22 +127,60 @@
     private val meetingRepo: MeetingRepo
 ) : MeetingVideoListContract.VideoMeetingAgendaPresenter<MeetingVideoListContract.VideoMeetingAgendaView>(view) {
 
+    /**
+     * The loads of the newest list. A load that began with another ListLoads object has been
+     * superseded by a later request for page 1.
+     */
+    private var currentLoads = ListLoads()
+
     override fun loadPage(page: Int, scope: AndroidLifecycleScopeProvider) {
+        // Page 1 begins a new list and supersedes every load started before it. A later page
+        // joins the list that is current when the page is asked for.
+        if (page <= 1) currentLoads = ListLoads()
+        val loads = currentLoads
         meetingRepo.videoMeetings(TYPE_AGENDA, page)
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { onLoadStarted(loads) }
+            .doFinally { onLoadEnded(loads) }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({
-                // Example: page 1 with 0 rows shows the empty text. Page 1 with 3 rows, or page 2
-                // with 0 rows, goes to showPage.
-                if (page == 1 && it.list.isEmpty()) view?.showEmpty() else view?.showPage(it, it.list.size)
-            }) { view?.showMessage2(it.message) }
+                if (loads === currentLoads) showLoaded(page, it)
+            }) {
+                // The failure of a superseded load says nothing about the list on screen.
+                if (loads === currentLoads) view?.showMessage2(it.message)
+            }
+    }
+
+    private fun onLoadStarted(loads: ListLoads) {
+        loads.running++
+        view?.setRefreshing(true)
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. A superseded load ends silently, because the
+     * loading state then belongs to the newer list.
+     */
+    private fun onLoadEnded(loads: ListLoads) {
+        loads.running--
+        if (loads === currentLoads && loads.running == 0) view?.setRefreshing(false)
+    }
+
+    private fun showLoaded(page: Int, result: ApiPage<MeetingVideoListItem>) {
+        // Example: page 1 with 0 rows shows the empty text. Page 1 with 3 rows, or page 2 with
+        // 0 rows, goes to showPage.
+        if (page == 1 && result.list.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showPage(result, result.list.size)
+        }
     }
 
     override fun loadAgenda(action: String) {
     }
 
-    /** The meeting [meetingId] was started: the list loads again to show it under way. */
+    /**
+     * The meeting [meetingId] was started: the list loads again to show it under way. Loads that
+     * are still running are superseded, so their older rows cannot replace the new ones.
+     */
     override fun loadAgendaById(meetingId: String, scope: AndroidLifecycleScopeProvider) {
         loadPage(1, scope)
     }
@@ -144,4 +191,12 @@
          */
         const val TYPE_AGENDA = "1"
     }
+
+    /**
+     * Stands for one list, from its page 1 until page 1 is asked for again. Compared by identity.
+     */
+    private class ListLoads {
+        /** How many loads of this list have started but not ended. */
+        var running = 0
+    }
 }
